The profile's account rename is only followed through to a confirmed save. Add coverage for a user who types a new name and then closes the sheet without confirming: the old account must remain on screen, in the local settings and on the server, since an unconfirmed rename would change the login name.

The rename case that ends just above the record-adding one finishes by asserting that the edit screen's label reads "reader2024". That pins the successful outcome only. A screen that stored the name as soon as it was typed, or whenever the sheet closed, would still satisfy that assertion, because the label ends up the same. The confirm step is what protects the user's login name, so the path where it is skipped deserves its own case.

I want a separate test, not extra steps inside the existing rename case. Mixing an abandoned rename into a successful one would blur which action caused the final state. The new test seeds k1 with "reader01" on the server and in USER_ACCOUNT, opens the sheet, types "reader3030" and cancels the dialog. Cancelling is closer to backing out than finishing the whole screen would be. The abandoned name differs from "reader2024" on purpose: the server is probably shared between tests, and a name used nowhere else keeps the negative check from depending on their order.

With "reader3030" typed, the counter should read "已输入 10位", since the name has ten characters. I assert that before cancelling, so the test cannot pass merely because the text never reached the sheet. After cancelling, the label must equal what it showed before the sheet opened, USER_ACCOUNT must still be "reader01", and the server's users must contain that account and not "reader3030". If closing the sheet stored the typed name locally, the present label check for "reader2024" would not notice, while the new setting check would fail with "reader3030".

I compare the label with its earlier text because its initial wording is the screen's own business. One limit remains: a request wrongly sent in the background could reach the server after the final look, so the server check alone is not proof. Idling the main looper first and checking the local state as well narrows that gap without a fixed sleep. The only other thing needed is the static import of assertFalse.

@@ -11,6 +11,7 @@
 
 import static com.zz.studyroom.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -176,6 +177,26 @@
         assertEquals("reader2024", ((TextView) edit.findViewById(R.id.atv_account)).getText().toString());
     }
 
+    /** A new account name that is typed but never confirmed changes nothing on screen, in the settings or on the server. */
+    @Test
+    public void closingTheRenameSheetUnconfirmedKeepsTheOldAccount() throws Exception {
+        server.post("admin/put/users", "{\"userID\":\"k1\",\"token\":\"tk1\",\"account\":\"reader01\"}");
+        StudyRoomHelper.putSettingValue("USER_ACCOUNT", "reader01");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        String shown = ((TextView) edit.findViewById(R.id.atv_account)).getText().toString();
+        edit.findViewById(R.id.ll_account).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edit_account)).setText("reader3030");
+        // The counter shows that the sheet took the new name before it is closed.
+        assertEquals("已输入 10位", ((TextView) sheet.findViewById(R.id.tv_count)).getText().toString());
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.atv_account)).getText().toString());
+        assertEquals("reader01", StudyRoomHelper.getStringSetting("USER_ACCOUNT", ""));
+        assertTrue(users().contains("\"account\":\"reader01\""));
+        assertFalse(users().contains("reader3030"));
+    }
+
     /** Adding a record by hand: the time sheet's range is shown (ActivityCallbackDispatcher 4) and saved with its minutes. */
     @Test
     public void aRecordAddedByHandIsSavedWithThePickedRange() throws Exception {
